A due result records which count, date or distance, set its state, but only as a bare string. Every screen that wants to show "12 days left" or "450 km over" has to compare that string itself and then pick the matching count, and it is easy to show days left for an item that went overdue on distance. The result should answer these questions directly: whether the date or the distance decided, how much is left on that count, and how far past due it is, with no string comparison in the callers.

DueResult carries both daysLeft and kmLeft, and separately a basis string that the field comment describes as "Either date or km when set by computeDueStatus, null from the short constructor." The only derived answer it gives today is needsAttention, which checks the state against OVERDUE and DUE_SOON. Nothing connects basis to the two counts. A caller that wants the figure behind the state has to know the literal spellings "date" and "km", compare basis against them, and pick daysLeft or kmLeft. From what I know of the program, the vehicle composables read result.daysLeft directly, and the service interval card reads nextDueKm, kmLeft and nextDueDate side by side. So each screen probably makes its own decision about which number to show, and that decision can disagree with the one that actually set the state.

The cause is simply that basis is an untyped string with no named values. The comment is the only place the two spellings are written down. I want to give the class the answer, because the pairing of basis with a count is exactly this class's job: it is the outcome of one due calculation, and "which count decided" belongs with that outcome.

I considered turning basis into an enum. That would change the type of a public final field and of the full constructor's last parameter, and DueCalculator passes a String there today, so it would break that call and anything that reads basis. Keeping the String and adding named constants, BASIS_DATE set to "date" and BASIS_KM set to "km", keeps every existing caller compiling and behaving as before. New code gets names to compare against, and the calculator can move to the constants whenever convenient. The constant values match the spellings the comment promises, which the calculator probably produces. That still has to be checked in computeDueStatus, because if it spells them differently the new accessors would quietly treat every result as having no basis.

On top of the constants I add four small accessors. isDateBased and isKmBased compare with the constant on the left, so a null basis gives false instead of throwing. leftOnBasis returns daysLeft when the date decided, kmLeft when the distance decided, and null otherwise. overdueBy turns a negative leftOnBasis into a positive amount past due and gives 0 when the count is zero or above, or unknown. I keep leftOnBasis as a nullable Integer to match the existing fields, because "unknown" and "zero left" have to stay distinguishable. overdueBy returns a plain int because a screen that asks "how far over?" wants a number it can test against zero.

Two examples. Take a result built as new DueResult(OVERDUE, someDate, 15000, -3, 200, "date"). Today needsAttention is true, and a screen that reads kmLeft shows 200 km left for an item that is overdue. With the new lines, isDateBased is true, leftOnBasis is -3 and overdueBy is 3, so the screen can say three days over. Now change the basis to "km", with daysLeft 40 and kmLeft -450. Today a screen reading daysLeft shows 40 days left. With the new lines, leftOnBasis is -450 and overdueBy is 450.

The short constructor matters for the edge cases. The class comment says it leaves the counts and basis null, and DueCalculator uses it for SET_INTERVAL and NEEDS_BASELINE. For those results both basis checks are false, leftOnBasis is null and overdueBy is 0, which is the honest answer when no interval or baseline exists. I extend that constructor comment and the class comment so they say this, and I point the basis field comment at the constants. Other edge cases: a DUE_SOON result with 20 days left gives 20 and 0. A result whose basis is "km" but whose kmLeft is null, because the odometer was unknown, gives null and 0 and does not fall back to the other count, since that count did not decide the state. Falling back would reintroduce the mismatch this change is meant to remove. needsAttention stays exactly as it is. overdueBy reflects the count's sign, not the state, so it never overrides the state's verdict.

Nothing else in the class has to change. equals, hashCode and toString still cover the same six fields, because the new members are static constants or derived methods and add no state. No existing constructor, field or return value changes, so every line elsewhere that reads state, daysLeft, kmLeft, nextDueDate or nextDueKm keeps getting what it gets today.

A test should pin down the following cases. A date-based result with negative daysLeft reports the matching leftOnBasis and a positive overdueBy. A km-based result ignores daysLeft entirely. A result from the short constructor answers false, false, null and 0. A basis whose count is null gives null rather than the other count. A count of exactly zero gives overdueBy 0, since negative means exceeded and zero does not. The constants should also be asserted against the strings computeDueStatus actually produces, so that a later rename on either side fails loudly.

@@ -2,7 +2,8 @@
  * Outcome of one due calculation: its state, the computed next due date and distance, the days and
  * kilometres left, and which of the two set the state. needsAttention counts only OVERDUE and
  * DUE_SOON. The short constructor, used for SET_INTERVAL and NEEDS_BASELINE, leaves the counts and
- * basis null.
+ * basis null. The basis names which count decided; leftOnBasis and overdueBy read that count so callers
+ * need not compare the basis string themselves.
  */
 package app.fuel;
 
@@ -27,12 +28,50 @@
 	final public Integer kmLeft;
 
 	/**
-	 * Either date or km when set by computeDueStatus, null from the short constructor.
+	 * Basis value when the due date set the state.
+	 */
+	final public static String BASIS_DATE = "date";
+
+	/**
+	 * Basis value when the due distance set the state.
+	 */
+	final public static String BASIS_KM = "km";
+
+	/**
+	 * Either BASIS_DATE or BASIS_KM when set by computeDueStatus, null from the short constructor.
 	 */
 	final public String basis;
 
 	final public boolean needsAttention() {
 		return this.state == DueState.OVERDUE || this.state == DueState.DUE_SOON;
+	}
+
+	final public boolean isDateBased() {
+		return BASIS_DATE.equals(this.basis);
+	}
+
+	final public boolean isKmBased() {
+		return BASIS_KM.equals(this.basis);
+	}
+
+	/**
+	 * The days or kilometres left on whichever count set the state; null when there is no basis or
+	 * that count is unknown. The other count is never used in its place.
+	 */
+	final public Integer leftOnBasis() {
+		if (this.isDateBased()) {
+			return this.daysLeft;
+		}
+		return this.isKmBased() ? this.kmLeft : null;
+	}
+
+	/**
+	 * How far past due the deciding count is, in days or kilometres; 0 when it has not been exceeded
+	 * or is unknown.
+	 */
+	final public int overdueBy() {
+		Integer left = this.leftOnBasis();
+		return left != null && left < 0 ? -left : 0;
 	}
 
 	public DueResult(DueState state, LocalDate nextDueDate, Integer nextDueKm, Integer daysLeft, Integer kmLeft, String basis) {
@@ -48,7 +87,7 @@
 	// bits 2 and 4 of defaults drop the given due date and due distance
 	public DueResult(DueState state, LocalDate nextDueDate, Integer nextDueKm, int defaults) {
 		// Defaults 6 drops both values, 2 only the date and 4 only the distance; other bits are
-		// ignored.
+		// ignored. With no basis, leftOnBasis gives null and overdueBy gives 0 for these results.
 		this(state, (defaults & 2) != 0 ? null : nextDueDate, (defaults & 4) != 0 ? null : nextDueKm, null, null, null);
 	}
 
